On the publish page, tapping back leaves at once, even when the user has written a description or a publish is still under way. One stray tap throws the text away or abandons the work halfway. Ask for confirmation before leaving in those two cases, for both the on-page back button and the system back key. With nothing to lose, leaving should stay immediate.

Today the `R.id.back` branch calls `super.onBackPressed()` directly. It goes straight to the inherited behaviour and looks at nothing on the page first. The system back key probably ends in that same inherited method, so both ways out share the gap. Two things can be lost here: the text in the description field, and a publish that the user has already asked for but that has not finished.

The check belongs in an `onBackPressed` override, not in the click branch. If I guarded only the branch, the button would ask while the system key still left silently. With the override in place, the branch has to call `onBackPressed()` without `super`, otherwise it would skip the new check. For the question itself I reuse `showConfirmDialog`, which already takes a message and a `Runnable`. Its comment says the action is posted to the main handler after the dialog is dismissed, which suits leaving the page: the inherited back handling runs only once the dialog has gone.

The decision comes down to which warning applies, if any. `uploading` means a publish is waiting for the merge and `merging` means the upload chain is running, so either one counts as unfinished. I test them before the text, because a half-done publish matters more than a description, and one question is enough when both hold. The wording says the work has not finished publishing, not that it is uploading right now, so it also fits the waiting stage. A description of only spaces is not worth a question, hence `isNullOrBlank`. A topic prefix alone does count as text; picking it was a deliberate step, and special-casing it would complicate the rule for little gain.

Take a description of "#pop hello" with both flags false. At present a tap on back leaves immediately and the text is gone. With the override, `leaveWarning` returns the message about the description and the page stays until the user confirms. With an empty field and both flags false it returns null, and `super.onBackPressed()` runs directly, exactly as the button does now. With an empty field but `uploading` true, the user gets the message about the unfinished publish.

`PublishActivityTest` already builds this activity through Robolectric, so the new cases fit there: an idle page with an empty or blank description leaves at once, a written description keeps the page open until confirmation, and a pending publish asks even when the field is empty. Each case should go through both the button and `onBackPressed`, since keeping the two in step is the point. `VocalEditActivityTest` only compares the class name, so it is unaffected. It still has to be checked that no existing test types a description and then expects back to close the page straight away.

@@ -401,7 +401,7 @@
                 startPublish()
             }
             R.id.back -> {
-                super.onBackPressed()
+                onBackPressed()
             }
             R.id.rootView -> {
                 InputMethodUtil.hideSoftInput(this, findViewById(R.id.desc))
@@ -487,6 +487,36 @@
     }
 
     /**
+     * The back button on the page and the system back key both come through here. The page is left
+     * at once when nothing would be lost, and otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(warning) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前的提示，没有可丢失的内容时返回null
+     */
+    private fun leaveWarning(): String? {
+        // uploading covers a publish that still waits for the merge, merging a running upload
+        // chain. Both come before the description, so only one question is asked.
+        if (uploading || merging) {
+            return "作品还没有发布完成，确定要离开吗？"
+        }
+        if (!findViewById<EditText>(R.id.desc)?.text.isNullOrBlank()) {
+            return "离开后描述不会保留，确定要离开吗？"
+        }
+        return null
+    }
+
+    /**
      * The action is posted to the main handler after the dialog is dismissed, not run inline. The
      * dialog is shown on JumperManager's top activity, cast to FragmentActivity.
      */
